The feed carousel's auto-scroll clock starts when the view is inflated, not when there is something to show. If the feed arrives late, its first item gets only what is left of the current four-second step, and a replacement feed inherits the old rhythm in the same way. Each feed that arrives should give the showing item its full four seconds. A carousel with fewer than two items should not tick at all. Once auto-scroll is stopped, a step already queued should not move the carousel. A stop that comes before the feed must still hold when the feed arrives.

The auto-scroll timer is created and scheduled in onViewInflated, with a first run after 4000 ms and a repeat every 4000 ms. Nothing in that block asks whether the carousel has items. setFeed, which puts feedlet 0's items into carouselAdapter and sizes the dots, leaves the timer alone there. So the rhythm the user sees is tied to the moment of inflation, while the content arrives whenever the fetch finishes.

Take a feed that lands 3000 ms after the view is inflated. Under the present lines the first tick still comes at 4000 ms, so the first item is on screen for about one second before the carousel is asked to move. If the feed lands at 9000 ms, ticks have already gone out at 4000 and 8000 ms with no feed behind them, and the next one at 12000 ms gives the first item about three seconds. The time an item gets depends on network latency, which is not a sensible input for it.

With the clock tied to the content, the first case ticks at about 7000 ms and the second at about 13000 ms, so the first item gets its four seconds in both. The period itself stays at 4000 ms; only its starting point moves. I give that number a name, because it is used for both the delay and the repeat and the comment beside it has to explain it anyway.

The simplest idea would be to move the scheduling block out of onViewInflated and into setFeed. That is not enough, because a view can be recreated when the carousel adapter already holds items, and then no new feed need arrive to start the clock. Both moments therefore have to be able to start it, and I want them to go through one method so that the rule for when a timer exists is written once.

That method cancels any running timer, checks the item count and schedules a fresh one. Cancelling first matters for a replacement feed: a timer from the earlier feed might be a moment away from firing. It also tidies up the inflate path, where today an existing Timer is reused and given another AutoScrollTask, so an inflate without a stop in between would make the carousel tick twice per period.

The count check uses carouselAdapter.getCount(), which setFeed already relies on for the dots, right after the new items are assigned and announced. With zero or one item there is no next page, so a timer would only wake the handler for nothing. A feed whose first feedlet has one item gets no timer, and if a later feed brings five, the same method starts the clock then.

The delicate part is stopAutoScroll. At present it uses the existence of the timer as its test: with no timer it returns and leaves autoScrollDisabled as it was. That works because a timer exists from inflation onwards whenever auto-scroll is wanted. Once the timer waits for content, the same test would ignore a touch or an S() call that comes before the feed, and the feed would then start a carousel that somebody has already stopped, possibly on a screen being left.

Setting autoScrollDisabled on every stop would close that hole, but it would alter another case. When accessibility is on, no timer is made on a fresh view, so a stop leaves the flag unchanged, and a later inflate with accessibility off may still start scrolling. I want to keep that. So I record separately that an inflate has allowed auto-scroll, in autoScrollArmed, and let stopAutoScroll test that instead of the timer.

The armed state is set in exactly the branch that creates the timer today, behind the same accessibility and autoScrollDisabled conditions. It stays set while the carousel waits for items and is cleared only by a stop. setFeed can then ask for a restart without repeating those conditions: after a stop, or with accessibility on from the start, the request simply does nothing. A feed arriving after the user has touched the carousel does not bring the motion back.

There is a second gap on the stop path. Each tick is handed to the handler by posting autoScrollTask, so a tick can already be waiting in the queue when the timer is cancelled. Cancelling the Timer does not take it back. The posted task turns off carouselListener.trackingEnabled and then moves the pager, while the touch handler turns tracking on just before it calls stopAutoScroll, so a leftover step would undo both of the things that the touch asked for.

I therefore remove the queued callback whenever the timer is cancelled. On a restart this also prevents an old tick from moving the new feed's item at once. A narrow window remains: if the timer thread is in the middle of running its task at the instant of cancel, its post can land after the removal. Closing that would need a check inside the posted task, which lives elsewhere, and I consider the remainder acceptable. The handler is only touched when a timer exists, so a stop on a fragment that never inflated does not reach it.

Two things I leave alone on purpose. I do not move the pager back to its first page when a feed is replaced; that is a separate decision about content, and it could have effects on page tracking that would need checking. I also keep stopAutoScroll public with the same signature, since the touch dispatcher calls it, and its meaning for that caller remains that scrolling ends and stays ended.

The comments need care, since several would become false. The overview at the top says onViewInflated starts a repeating timer, the timer field says when it is null, and the description of stopAutoScroll says it returns when no timer exists. Each of these has to describe the new rule: permission comes with the inflate, the clock comes with the items.

A test should inflate the view with no feed and check that no tick is posted, then deliver a feed with three items at 3000 ms and expect the first move at about 7000 ms, not 4000. A second should stop auto-scroll before the feed and expect no movement after it. A third should replace the feed mid-period and see the full wait begin again, with only one tick per period. The last ones cover a single-item feed, which never ticks, and a stop made with a tick already queued, after which the pager stays where it is.

@@ -2,7 +2,9 @@
  * Runs the feed screen: a top carousel shows the items of a fetched EarthFeed's first feedlet, and
  * a tabbed category pager shows the feedlets after it. setFeed fills both adapters and keeps the
  * later feedlets in pendingFeedlets; onViewInflated runs on each view creation, binds the views,
- * refills a fresh category adapter from pendingFeedlets and starts a repeating 4-second timer.
+ * refills a fresh category adapter from pendingFeedlets and arms auto-scroll. While it is armed, a
+ * repeating 4-second timer runs whenever the carousel has at least two items; setFeed restarts it,
+ * so that the item on screen when a feed arrives gets its full time.
  * Each tick goes from AutoScrollTask through the handler to autoScrollTask. A touch on the
  * carousel, S() or captureState stops the timer and sets autoScrollDisabled, and onViewInflated
  * reads a Boolean argument, the type captureState returns, as the saved flag.
@@ -26,6 +28,14 @@
 import java.util.Timer;
 
 public final class EarthFeedFragment extends ConfigChangeFragment {
+    /**
+     * How long the carousel rests on an item before it advances by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    /**
+     * With fewer items than this there is no other page to advance to.
+     */
+    private static final int MIN_AUTO_SCROLL_ITEMS = 2;
     View.OnTouchListener carouselTouchListener;
     public ViewPager carousel;
     /**
@@ -35,9 +45,15 @@
     public int selectedIndex;
     private EarthFeedPagerAdapter categoryAdapter;
     /**
-     * Null whenever no auto-scroll is scheduled; stopAutoScroll cancels it and clears it.
+     * Null whenever no auto-scroll is scheduled, which includes the time an armed carousel waits
+     * for items; cancelAutoScrollTimer cancels it and clears it.
      */
     private Timer autoScrollTimer;
+    /**
+     * True from an inflate that allows auto-scroll until stopAutoScroll, whether or not a timer is
+     * running yet.
+     */
+    private boolean autoScrollArmed;
     /**
      * Once true, a later inflate does not start a timer; only be() sets it back to false.
      */
@@ -101,16 +117,43 @@
     }
 
     /**
-     * Returns at once when no timer exists, leaving the flag unchanged; otherwise it cancels the
-     * pending runs, drops the timer and marks auto-scroll disabled.
+     * Returns at once when auto-scroll is not armed, leaving the flag unchanged; otherwise it
+     * disarms it, cancels the pending runs and marks auto-scroll disabled. This also holds while
+     * the carousel still waits for its items, so a feed arriving later does not start the timer.
      */
     public final void stopAutoScroll() {
+        if (!this.autoScrollArmed) return;
+        this.autoScrollArmed = false;
+        this.cancelAutoScrollTimer();
+        this.autoScrollDisabled = true;
+    }
+
+    /**
+     * Starts a full interval for the item now showing, replacing any timer already running. Does
+     * nothing when auto-scroll is not armed; with too few items it leaves no timer, and the next
+     * feed tries again.
+     */
+    private final void restartAutoScroll() {
+        if (!this.autoScrollArmed) return;
+        this.cancelAutoScrollTimer();
+        if (this.carouselAdapter.getCount() < MIN_AUTO_SCROLL_ITEMS) return;
+        this.autoScrollTimer = new Timer();
+        // The first run comes one interval from now and then once per interval; each run is an
+        // AutoScrollTask posting autoScrollTask to the handler.
+        this.autoScrollTimer.schedule(new AutoScrollTask(this), AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the timer without touching the armed or disabled state.
+     */
+    private final void cancelAutoScrollTimer() {
         Timer timer = this.autoScrollTimer;
         if (timer == null) return;
         timer.cancel();
-        this.autoScrollTimer.purge();
+        timer.purge();
         this.autoScrollTimer = null;
-        this.autoScrollDisabled = true;
+        // A tick may already have been posted; without this it would still move the carousel.
+        this.handler.removeCallbacks(this.autoScrollTask);
     }
 
     private final void hideLoading() {
@@ -148,6 +191,9 @@
         carouselAdapter.items = ((Settings2) this.feedlets.get(0)).items;
         carouselAdapter.notifyDataSetChanged();
         this.dotSequence.setDotCount(this.carouselAdapter.getCount());
+        // The wait starts over with the new items, so the fetch time is not taken off the first
+        // one. The adapter must already hold them, because its count decides if a timer is needed.
+        this.restartAutoScroll();
         // The tab listener is detached while the category sections are replaced and attached again
         // afterwards, so tab changes caused by the refill do not reach callbacks.
         this.tabLayout.removeOnTabSelectedListener(this.tabListener);
@@ -257,12 +303,10 @@
         // The carousel advances by itself unless accessibility is on or the user stopped it.
         if (!AccessibilityUtil.isAccessibilityOn(this.requireContext())) {
             if (!this.autoScrollDisabled) {
-                if (this.autoScrollTimer == null) {
-                    this.autoScrollTimer = new Timer();
-                }
-                // The first run comes 4000 ms after inflating and then every 4000 ms; each run is
-                // an AutoScrollTask posting autoScrollTask to the handler.
-                this.autoScrollTimer.schedule(new AutoScrollTask(this), 4000L, 4000L);
+                // A recreated view whose carousel already has its items starts the timer here;
+                // otherwise auto-scroll stays armed and setFeed starts it.
+                this.autoScrollArmed = true;
+                this.restartAutoScroll();
             }
         }
         // Content views are made visible only once feedlets exist; before that they keep their
